The album list always shows every group it was built with. With many folders, a user has to scroll to find one, and a screen that wants a search box has no way to narrow the rows. Let a caller restrict the list to groups whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything. Tapping a row must still report that group's position in the full list, because callers look groups up by it. A tap on a row that momentarily has no position should be ignored instead of reported. Unfiltered lists behave as before.

The adapter copies the groups it is given into `albums` and treats that list as the rows themselves. `getItemCount` returns its size, `onBindViewHolder` reads `albums.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to `chooseAlbum`. Row number and group position are the same number everywhere, so there is nowhere to express "show only some of these". Because the constructor takes a copy, a caller cannot narrow the list from outside either: removing groups from its own list does not reach the adapter.

The caller could build a new adapter from a shorter list for each search text. That works for drawing, but the listener then receives positions in the shortened list. `AlbumChooseDialog` builds the adapter from `imageFolders` together with an `AlbumChooseListener`, and its listener probably uses the reported number as an index into that same list. I still have to confirm that, but it is the natural reading of a callback that carries only a position. A filter that changed what the number means would quietly open the wrong album, so the translation from row to group position belongs in the adapter.

I therefore keep `albums` as the full list and add `visiblePositions`, which holds, for each row, the position of its group in `albums`. Binding goes through it, the item count is its size, and a click looks up the row in it before reporting. The alternative is a second list of the matching `AlbumGroup` objects with an `indexOf` on click. I prefer positions because `indexOf` depends on how groups compare and gives the first match if the same group appears twice, while a stored position is exact.

The new public method is `setNameFilter`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. Names are lower-cased the same way before the `contains` check, so both sides follow one rule whatever the device language. If the normalised text equals the current one, the method returns early. That suits a text field, where typing a trailing space or changing the case of a letter would otherwise redraw every row for the same result. When the text does change, it rebuilds the positions and calls `notifyDataSetChanged`, which is coarse but right for a result set that can change anywhere.

Take groups named Camera, Screenshots and Downloads, in that order. Today there are always three rows, and tapping Screenshots reports 1. With the filter " SC " the stored text becomes "sc", only Screenshots matches, and `visiblePositions` holds just 1. The item count is 1, row 0 binds Screenshots, and tapping it reports 1, the same number as before. Reporting the raw row would have given 0, which is Camera.

With the filter "o", Screenshots and Downloads match while Camera does not, so the rows map to 1 and 2 and keep their original order. Setting the filter to null or to spaces gives empty text, every group matches again, and the rows map to 0, 1 and 2. That is also the state straight after construction, since the constructor fills the positions with an empty filter. A caller that never filters therefore gets the same rows and the same reported positions as now.

The click needs one more decision. `getAdapterPosition` can return `NO_POSITION`, and after `notifyDataSetChanged` it does so until the next layout pass. The present handler would forward that value to the listener. Until now the adapter has not had a filter that redraws rows while the user is interacting with them; with one, a tap in that short window becomes realistic. Looking up -1 in `visiblePositions` would throw, and passing -1 on would leave each listener to deal with it. Such a tap cannot be tied to a group, so I drop it. This is the one difference that an existing listener could observe, and only for a value that names no album.

A group with a null name needs care as well. Handing a null name to the title while binding is not something this work should turn into a failure, so the match checks for null first: such a group appears when the filter is empty and is left out for any other text. With an empty filter the name is not read at all during matching, which means constructing the adapter asks nothing new of the groups.

The null check in `getItemCount` goes away. The count no longer reads `albums`, and `visiblePositions` is created together with the adapter. The header comment also has to change, since it says that a click reports the row's adapter position, which stops being true as soon as a filter is active. I spell out there that the number refers to the full list, because that is the part a future caller is most likely to get wrong.

Tests should pin the mapping first: with the three groups above and "sc", the count is 1 and a click on the only row reports 1. Further cases are mixed case with spaces, a text that matches nothing giving a count of 0, clearing with null restoring all rows in order, and a null-named group under both an empty and a non-empty filter. It is also worth checking that setting an equivalent text twice notifies observers only once. Putting a search field in the dialog is separate work; this only gives it something to call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing album groups. Each row shows the group name, its item count, its
  * expanded flag and a cover image loaded by Glide. Rows are bound through data binding: each
  * holder owns an ItemState set as the layout's view model, and onBindViewHolder writes into that
- * model. A click reports the row's current adapter position to the optional AlbumChooseListener.
+ * model. The rows can be narrowed to the groups whose name contains a given text. A click reports
+ * the group's position in the full list, which differs from its row while a filter is active, to
+ * the optional AlbumChooseListener.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ImageBinding;
 import app.velrero.ItemState;
@@ -27,6 +30,10 @@
     private Context context;
     private List<AlbumGroup> albums;
     private AlbumChooseListener listener;
+    // One entry per row: the position in albums of the group shown there.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String nameFilter = "";
 
     public AlbumAdapter(Context context, List<AlbumGroup> albums, AlbumChooseListener listener) {
         this.context = context;
@@ -37,6 +44,20 @@
         // do not reach the adapter.
         this.albums.addAll(albums);
         this.listener = listener;
+        collectVisiblePositions();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all groups again. The listener keeps receiving positions
+     * in the full list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null?"":text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        collectVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,7 @@
      */
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        AlbumGroup group = albums.get(position);
+        AlbumGroup group = albums.get(visiblePositions.get(position));
         holder.getModel().title.set(group.getName());
         // The subtitle is the item count as text; for example, a group of 3 items shows "3".
         holder.getModel().subtitle.set(String.valueOf(group.getItems().size()));
@@ -66,14 +87,35 @@
             public void onClick(View v) {
                 // The position is taken at click time, not from the bind, and a null listener
                 // makes the click do nothing.
-                if (listener!=null) listener.chooseAlbum(holder.getAdapterPosition());
+                if (listener==null) return;
+                int row = holder.getAdapterPosition();
+                // Between a filter change and the next layout a row has no position; such a click
+                // cannot be tied to a group and is ignored.
+                if (row!=RecyclerView.NO_POSITION) {
+                    listener.chooseAlbum(visiblePositions.get(row));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return albums == null?0:albums.size();
+        return visiblePositions.size();
+    }
+
+    // Rebuilds the rows from the groups that match the name filter, in their original order.
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesNameFilter(albums.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesNameFilter(AlbumGroup group) {
+        if (nameFilter.isEmpty()) return true;
+        // A group without a name is shown only while the filter is empty.
+        String name = group.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder{
